Once a glucose entry exists, its reading can only be replaced with a whole number, although entries can be created with fractional readings such as 5.6 mmol/L. Correcting a reading should keep its decimals, and code that sets whole numbers must work exactly as before.

The level is held in a double field, and the comment on `SetBgValue` says the constructor accepts fractional values. The setter, however, declares an int parameter, so the narrowing happens at the method boundary and not in storage. An entry can start life at 5.6 but cannot be set to 5.6 afterwards. This matters because the trend chart compares `GetBgValue()` against both mg/dL and mmol/L limits, and mmol/L readings normally carry a decimal that is clinically meaningful.

With the present signature, `SetBgValue(5.6)` does not compile, because Java will not narrow a double to an int implicitly. A caller who forces it with a cast stores 5.0, and one who rounds stores 6.0; either could put a reading near a limit on the wrong side of it. With a double form available, the same call stores 5.6 unchanged. A whole-number call such as `SetBgValue(120)` stores 120.0 today and still stores 120.0.

I could simply widen the existing parameter to double, and int callers would compile again without changes. That removes the int method signature, though, so any code already compiled against it would fail to link until rebuilt. Adding a second form beside the int one avoids that. Overload resolution stays predictable: an int argument picks the int method as the more specific match, while a double or float argument can only go to the new one. The int body can stay as it is, since it already widens on assignment.

The comment that calls this setter whole-number only becomes misleading, so it has to describe the int form alone. I also want the field comment to say that fractions are legitimate and that the entry does not convert units, since nothing in the setter does so. Neither form checks its argument, and I am not introducing range checks here. A test should pin down that 5.6 comes back from `GetBgValue()` as 5.6 after being set, and that an int 120 comes back as 120.0.

@@ -57,6 +57,9 @@
 
 		/**
 		 * Blood glucose level for any given time during the day.
+		 * <p>
+		 * May have a fractional part, as mmol/L readings usually do. The value is kept as given;
+		 * no unit conversion is done here.
 		 */
 		private double bgValue;
 
@@ -162,8 +165,18 @@
 		}
 
 		/**
-		 * Takes an int, so this setter can only store whole numbers, which are widened to double.
-		 * The constructor accepts fractional values.
+		 * Replaces the blood glucose level, keeping any fractional part just as the constructor
+		 * does.
+		 * @param bgValue the blood glucose level, in the same unit the entry was created with
+		 */
+		public void SetBgValue(double bgValue) {
+			this.bgValue = bgValue;
+		}
+
+		/**
+		 * Replaces the blood glucose level with a whole number, which is widened to double.
+		 * Fractional values go through the overload that takes a double.
+		 * @param bgValue the blood glucose level, in the same unit the entry was created with
 		 */
 		public void SetBgValue(int bgValue) {
 			this.bgValue = bgValue;
